The set command for minimum QoS is assembled twice, once for the terminal that wants empty error-ratio fields and once for everyone else, and the two long concatenations differ only in those two fields. Any change to field order or content has to be made twice and can silently drift. The command text sent for either terminal must stay exactly as it is today.

When getSetCommandString builds the parameters for AT+CGEQMIN, it branches on the terminal name from the session info. Each branch then writes out all thirteen comma-separated positions by hand. The branches agree on the CID, traffic class, the four bit rates, delivery order, max SDU size, erroneous-SDU delivery, transfer delay and THP. They differ only in the ninth and tenth positions. One branch leaves them empty, producing two bare commas. The other wraps getCGEQMINSDUErrorRatio and getCGEQMINResidualBitErrorRatio in double quotes. The comment above the block already claims that both forms keep the same thirteen positions in the same order, but nothing enforces it. Someone adding or reordering a field in one branch can easily miss the other.

I want the branch to decide only what differs, which is the text of the two ratio fields, and then build the parameter string once. The existing if on the terminal name stays as it is. Instead of a full concatenation, it now sets two local strings: empty for the one terminal, and the quoted getter values for everyone else. The single concatenation that remains is the former else body. It keeps its layout, with the two quoted triples replaced by the locals. I considered a string array joined with commas, but nothing like that is used in this file. Keeping the existing one-field-per-line concatenation style makes the field order easy to compare with the parse side, where processResponse reads positions 0 to 12 in the same order.

The output must be byte-for-byte identical. Take CID 1, traffic class 3, all four rates 64, delivery order 0, SDU size 1500, ratios 1E4 and 1E5, erroneous delivery 2, transfer delay 500 and THP 1. Today the special terminal gets "1,3,64,64,64,64,0,1500,,,2,500,1". Every other terminal gets "1,3,64,64,64,64,0,1500,\"1E4\",\"1E5\",2,500,1". With an empty string in each ratio slot, the new concatenation yields ",,," between 1500 and 2, which is the same first string. With the quoted values it yields the same second string.

The ratio getters are still only called for terminals other than the special one. They are now called before getTrafficClass and the other getters rather than after. Those are probably plain accessors on the QoS object, so the order should not matter. The debug print and the "AT+CGEQMIN=" prefix sit after the block and are untouched. The declaration of strParameters stays where it is, and the former else-body assignment moves out to method-level indentation.

A test should pin both outputs for a fixed QOS and ConnectionInfo, once with the session's terminal name equal to the special value in any letter case, and once with another name. It should assert that the full command strings match the two examples above. That way any future drift between the forms shows up as a failure.

@@ -112,27 +112,22 @@
 		String strParameters ;
 		
 		// For one terminal name the two error-ratio positions are sent empty; every other name
-		// sends them quoted. Both forms keep 13 comma-separated positions in the same order.
+		// sends them quoted. Both forms keep 13 comma-separated positions in the same order, so
+		// only the text of the two ratio positions depends on the terminal name.
+		String strSDUErrorRatio;
+		String strResidualBitErrorRatio;
 		if(com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName().equalsIgnoreCase("Thrane & Thrane"))
-				
-		{
-			strParameters = strTemCID 							+ "," 
-							+objQos.getTrafficClass()			+ ","
-							+m_strMaxBitRateUL					+ "," 
-							+m_strMaxBitRateDL					+ "," 
-							+m_strGuaranteedBitRateUL			+ "," 
-							+m_strGuaranteedBitRateDL			+ "," 
-							+objQos.getMinDeliveryOrder()		+ "," 
-							+objQos.getMaxSDUSize()				+ "," 
-							+ "," 
-							+ "," 
-							+objQos.getMinDeliveryOfErrorneousSDUs() + "," 
-							+m_strTransferDelay							+ ","
-							+objQos.getTHP()					;
+		{
+			strSDUErrorRatio			=	"";
+			strResidualBitErrorRatio	=	"";
 		}
 		else
 		{
-			strParameters = strTemCID 							
+			strSDUErrorRatio			=	"\"" + objQos.getCGEQMINSDUErrorRatio() + "\"";
+			strResidualBitErrorRatio	=	"\"" + objQos.getCGEQMINResidualBitErrorRatio() + "\"";
+		}
+
+		strParameters = strTemCID
 					+ ","
 					+objQos.getTrafficClass()					
 					+ ","
@@ -148,20 +143,15 @@
 					+ "," 
 					+objQos.getMaxSDUSize()						
 					+ "," 
-					+"\""										
-					+objQos.getCGEQMINSDUErrorRatio()			
-					+"\""										
-					+ "," 
-					+"\""										
-					+objQos.getCGEQMINResidualBitErrorRatio()	
-					+"\""										
+					+strSDUErrorRatio
+					+ "," 
+					+strResidualBitErrorRatio
 					+ "," 
 					+objQos.getMinDeliveryOfErrorneousSDUs()	
 					+ "," 
 					+m_strTransferDelay							
 					+ ","
 					+objQos.getTHP()							;
-		}
 		
 		String strCommand = "AT+CGEQMIN=" + strParameters;
 		System.out.println("-------------------------- CGEQMIN "+strParameters);
